A page can start loading again before the timeout timer from its previous start has fired, for example on a redirect or when an error page is loaded in its place. That older timer then sees the loading flag of the new page and aborts it early. Only the timer for the page that is actually loading should be able to abort it, and the flag it reads should be reliable.

Every time onPageStarted runs, it sets loading to true, shows the progress dialog and starts a new TimeoutThread. The field keeps only the newest thread. The one it replaces keeps sleeping. onPageFinished clears the flag but leaves the timer running. From what I know of the program, TimeoutThread decides only by calling isLoading() after it wakes. It cannot tell which page start it belongs to. If a second page start happens while an earlier timer is still asleep, the flag is true again when that earlier timer wakes, so it aborts the second page before that page's own timeout has run out.

Example: page A starts at time t0 and starts timer T1. A redirect to B fires onPageStarted shortly after, and T2 starts. Today T1 wakes one timeout after t0, finds loading true because B is still in progress, and stops B. So B gets less time than the timeout allows. After the fix, the start of B interrupts T1, and only T2 decides whether B has taken too long. A second example is onReceivedError. It calls loadData, which probably triggers onPageStarted again, so the error page gets a fresh timer while the old one lingers. The fix covers that case the same way.

The code already suggests the mechanism. stopLoading interrupts timeoutThread, so interrupting is evidently the accepted way to cancel a timer. I plan to move that try/catch into one private helper. The helper reads the current thread, clears the field, and interrupts the thread. onPageStarted calls it first, before setting loading to true, so a stale timer cannot wake in between and see the new flag. onPageFinished calls it after clearing the flag, because that page's timer has nothing left to decide. stopLoading keeps its visible behaviour: it still interrupts the current timer and then halts the WebView. Calling it a second time finds no thread, which does no harm. I am not giving each page start a generation number to check inside TimeoutThread. That would mean changing the other class, and interrupting the timer already does the job. The comment about the field keeping only the latest timer no longer tells the whole story, so I am rewriting it.

The flag is written on the UI thread and read from the timer thread. As a plain boolean it has no visibility guarantee, so a timer could read a stale true after onPageFinished has run. Making it volatile fixes that without changing isLoading() for any caller. A small race remains if a timer has already woken and is in the middle of checking the flag when a new page starts. Interrupting cannot undo that, and I accept it.

A test should start two pages in a row and check that the first timer is interrupted before the second page's timeout. It should also check that a finished page leaves no live timer and that calling stopLoading twice does not throw.

@@ -24,7 +24,7 @@
 	
 	WebView webView;
 			
-	private boolean loading = false;
+	private volatile boolean loading = false;
 
 	private Thread timeoutThread;
 	
@@ -45,12 +45,17 @@
     @Override
     public void onPageStarted(WebView view, String uri, Bitmap favicon) {
         
+    	// A page can start again (redirect, error page) before the previous timer has woken up.
+    	// That timer is cancelled first so it cannot read the new page's loading flag and abort
+    	// it ahead of its own timeout.
+    	cancelTimeout();
+    	
     	loading = true;
     	
     	ProgressDialogHelper.showProgressCancelable(activity, true, SettingsLoader.getStringValue("loadingMessage"));
         
-        // A new timer is created on every page start and the field keeps only the latest, so
-        // stopLoading can interrupt only that one.
+        // A new timer is created on every page start; the field keeps only the latest, and any
+        // earlier one has been interrupted above.
         timeoutThread = new TimeoutThread(this);
         
         timeoutThread.start();
@@ -62,20 +67,30 @@
     	ProgressDialogHelper.dismissAll();
     	
     	loading = false;
+    	
+    	cancelTimeout();
     }
     
     public boolean isLoading() {
     	return loading;
     }
     
-    public void stopLoading() {
+    private void cancelTimeout() {
+    	
+    	Thread timer = timeoutThread;
+    	timeoutThread = null;
     	
     	try {
-    		if (timeoutThread != null)
-    			timeoutThread.interrupt();
+    		if (timer != null)
+    			timer.interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    public void stopLoading() {
+    	
+    	cancelTimeout();
 		
     	webView.stopLoading();
     }
